The choose-background screen accepts a photo gallery callback, but neither the top bar nor the middle of the screen gives the user a way to trigger it. When there are no backgrounds and nothing is loading, the user gets a blank area or a bare error text, with no way forward except going back. Let people reach the photo gallery from the top bar at any time. When there is nothing to pick, also show a short message, or the error if there is one, with the gallery offered beneath it. Errors shown while loading or over existing backgrounds should look as they do now.

The preview passes five things to the screen, and one of them is `onPhotoGaleryClick`. The top bar holds an empty title and a navigation icon that calls `onBackButtonClick`, and it ends there. The comment at the head of the file says every click goes to a caller-supplied callback and mentions only a back button in that bar. So a caller can hand over a gallery handler, but the user finds nothing in the bar to press for it. That is the main gap.

The second gap is in the middle of the screen. After the grid and the loading indicator, the only remaining feedback is a `Text` that appears when `state.error` is not null. If the list of URLs is empty, loading is over and there is no error, nothing at all is drawn over the empty grid. If there is an error, the user reads it but has nothing to act on. In both cases the gallery is the natural way forward, because a photo of the user's own needs none of the backgrounds the screen failed to offer.

I treat these as one piece of work: making the gallery reachable. The top bar gets a permanent entry, and the empty middle of the screen gets a second one where the user is already looking. With only the bar entry, a user facing an error would have to connect the two unaided. With only the middle one, somebody who sees plenty of backgrounds but wants their own photo would have no route.

For the bar I use the `actions` slot of `TopAppBar` with a `TextButton` rather than a bare icon button. The core icon set has no obvious gallery picture that I am sure is available here, and a plus sign alone would be vague. A plus sign with the word "Gallery" beside it is clear. It also means the icon can keep a null description without leaving the button unlabelled, since the visible text gives screen readers something to announce.

I also consider a gallery tile as the first cell of the grid. That would need changes to `BackgroundsGridPanel`, which has its own contract and probably its own layout assumptions. It would also scroll away with the content. Using the bar keeps the change inside this screen and leaves the grid call as it is.

For the middle of the screen the important decision is when to show the button. The children of the `Box` are stacked, so a button drawn there lies on top of the grid and takes the taps meant for whatever is beneath it. Over a filled grid that would be a nuisance, so the condition requires `state.backgroundsUrlList.isEmpty()`. It also requires `!state.isLoading`, because the indicator is centered in the same box and would run across the message and button, and because a list that is empty during loading may only be empty for now.

When that condition holds, a small panel shows `state.error` if there is one and a fixed sentence otherwise. When it does not hold, the existing null check still runs and draws the plain `Text`. An error over a filled grid therefore looks as it does today, and so does an error that coincides with loading. The comment about loading and errors showing together has to stay accurate, so I reword it around the new branch instead of leaving it beside logic it only half describes.

Take a state with an empty URL list, `isLoading` false and `error` null. Under the present lines the indicator is skipped and the null check fails, so the middle is blank. Under the new lines `hasNothingToPick` is true, the Elvis operator falls back to "No backgrounds to show here", and the gallery button sits under it. Pressing it calls `onPhotoGaleryClick` once.

Now take `error` set to "No connection" with the same empty list and `isLoading` false. Today the user sees only those two words. With the panel they see the same words, with the button beneath. If the list instead holds three URLs, `hasNothingToPick` is false, the second branch runs, and the result is the bare text "No connection" over the grid, exactly as before. The top bar button is present in every one of these cases.

One edge case deserves attention. If the caller starts with an empty, non-loading state and only then sets the loading flag, the message could appear briefly before the indicator does. I cannot settle that from this screen without inventing a separate "not started" state, and that belongs to whoever owns `ChooseBackgroundScreenState`. It still has to be checked how the caller orders those updates; starting with the loading flag set would avoid the flicker.

The screen only forwards the click. `onPhotoGaleryClick` takes no argument and returns nothing, so there is no way to hand a chosen photo back through it, and opening a picker here would leave the result with nowhere to go. Launching the gallery and using the picture stay the caller's job, and I say so in the documentation of the composable. The signature does not change, so existing callers compile as they are, though a handler that was passed as an empty lambda now sits behind a visible button. Whether every caller passes a real one is worth checking.

The two new texts are string constants in the file. The loading description and the ad unit id use `stringResource`, and that is where these texts belong in the long run. Adding resource entries means touching files outside this one, including any translations, so I keep the texts together at the top with a comment, which makes moving them later trivial. Until then they appear in English whatever the device language is.

Both buttons share the same icon and label through one private composable, so they cannot drift apart. The panel centers its text, because an error message can wrap to several lines, and the call site gives it the 20 dp padding the grid already uses. I add a light and dark preview for the panel on its own, wrapped in a `Surface` so that text colours follow the theme. The existing full-screen preview uses a default state, which is probably empty and idle, so it would most likely show the panel as well.

A Compose UI test should pin down the visibility rule and the wiring. With an empty idle state there should be two gallery buttons, and each should invoke the callback exactly once. With an empty loading state, only the one in the bar should exist. With an error and a filled list, the error text should be present and again only the bar button. With an error and an empty idle list, the error text should replace the fixed sentence, not appear beside it. Those four cases cover both sides of each half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen for picking a background from a ChooseBackgroundScreenState and forwards every
- * click to caller-supplied callbacks. A Scaffold supplies a top bar with a back button and a
- * bottom bar that holds a banner ad only while the state's ad flag is set. The body stacks a
- * category filter row above a box holding the background grid. Loading and error feedback are
- * drawn centered over the grid rather than replacing it, so the grid stays in place while the
- * caller updates the state.
+ * click to caller-supplied callbacks. A Scaffold supplies a top bar with a back button and a photo
+ * gallery button, and a bottom bar that holds a banner ad only while the state's ad flag is set.
+ * The body stacks a category filter row above a box holding the background grid. Loading and error
+ * feedback are drawn centered over the grid rather than replacing it, so the grid stays in place
+ * while the caller updates the state. With no backgrounds to pick and nothing loading, the same
+ * spot also offers the photo gallery.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.choose_background_screen
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.mr0xf00.easycrop.rememberImageCropper
@@ -38,6 +44,17 @@
 import com.ixvovik.blogspot.mpc.view.lite.presentation.common.BannerAdView
 import unnamed.SayItTheme
 
+// Kept together here until they move to the string resources.
+private const val PHOTO_GALLERY_LABEL = "Gallery"
+private const val NO_BACKGROUNDS_MESSAGE = "No backgrounds to show here"
+
+/**
+ * Screen for choosing a background.
+ *
+ * [onPhotoGaleryClick] is called from the top bar at any time, and from the middle of the screen
+ * when there are no backgrounds to pick. Opening the gallery and using the photo is up to the
+ * caller.
+ */
 @Composable
 fun ChooseBackgroundScreen(
     state: ChooseBackgroundScreenState,
@@ -59,6 +76,12 @@
                         // A null description gives screen readers no label for this button.
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    // Always available, whatever the grid is showing.
+                    TextButton(onClick = { onPhotoGaleryClick() }) {
+                        PhotoGaleryButtonContent()
+                    }
                 }
             )
         },
@@ -87,8 +110,8 @@
                 )
             )
 
-            // Box children are drawn in order, so the indicator and error text added after the
-            // grid appear on top of it, centered.
+            // Box children are drawn in order, so the indicator, the error text and the panel
+            // added after the grid appear on top of it, centered.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -110,9 +133,20 @@
                     )
                 }
 
-                // The null check lets Kotlin smart-cast error to a non-null String for Text.
-                // Loading and error are checked independently, so both can show together.
-                if (state.error != null) {
+                // While loading, an empty list may only be empty for now.
+                val hasNothingToPick = !state.isLoading && state.backgroundsUrlList.isEmpty()
+
+                // An error during loading or over a filled grid stays plain text, so that no
+                // button covers the indicator or the backgrounds. Loading and error can still
+                // show together. The null check lets Kotlin smart-cast error to a non-null
+                // String for Text.
+                if (hasNothingToPick) {
+                    NoBackgroundsPanel(
+                        message = state.error ?: NO_BACKGROUNDS_MESSAGE,
+                        onPhotoGaleryClick = onPhotoGaleryClick,
+                        modifier = Modifier.padding(20.dp)
+                    )
+                } else if (state.error != null) {
                     Text(text = state.error)
                 }
             }
@@ -139,3 +173,45 @@
         )
     }
 }
+
+/**
+ * Shows [message] in place of the missing backgrounds, with a button for the photo gallery below.
+ */
+@Composable
+private fun NoBackgroundsPanel(
+    message: String,
+    onPhotoGaleryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        OutlinedButton(onClick = { onPhotoGaleryClick() }) {
+            PhotoGaleryButtonContent()
+        }
+    }
+}
+
+@Composable
+private fun PhotoGaleryButtonContent() {
+    // The text beside the icon already labels the button for screen readers.
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp)
+    )
+    Text(text = PHOTO_GALLERY_LABEL)
+}
+
+@PreviewLightDark
+@Composable
+private fun NoBackgroundsPanelPreview() {
+    SayItTheme {
+        Surface {
+            NoBackgroundsPanel(message = NO_BACKGROUNDS_MESSAGE, onPhotoGaleryClick = {})
+        }
+    }
+}
